British Antarctic Territory flags pop in and out at the wrong times. The pole is drawn from an origin a block above its base, so parts of the model sit outside the block's own cell. When a player stands near the pole and looks up at the flag, the base leaves the view and the whole flag can be culled while it should still be on screen. The flag also vanishes at the ordinary block-entity range, which is short for a tall landmark. It should stay visible while any of it is in view, and be seen from further away.

The renderer draws through a flipped pose stack. It moves the origin to the block's centre, turns it to face the block's FACING value, and then raises it one block with `translate(0, -1, 0)` before drawing the animated pole model. Nothing in the class tells the engine that the drawing reaches beyond the block. `BlockEntityRenderer` has two hooks for this, `shouldRenderOffScreen` and `getViewDistance`. The class overrides neither, so it gets the interface defaults: no off-screen rendering and the standard distance, which I expect is 64 blocks.

That causes two visible faults. First, visibility culling probably tests against the block's own cell, not against where the model ends up. Picture a player a few blocks from the pole, looking up at the cloth. The base cell drops below the bottom edge of the screen, the test fails, and the flag disappears while it is plainly in view. Second, at 64 blocks a flag on a tower or a base wall is dropped at a distance where the surrounding terrain is still drawn. That defeats the point of a flag.

The fix I want has two parts. `shouldRenderOffScreen` should return true for this block entity, so the base leaving the view no longer hides the pole. `getViewDistance` should return a larger value, held in a private constant that I name `FLAG_VIEW_DISTANCE` and set to 128. That gives one place to tune the range and a javadoc explaining why it is twice the default.

I considered a tighter bounding box in place of `shouldRenderOffScreen`. NeoForge adds a render-bounding-box hook, but the file does not use it yet, and I would have to guess the model's height to fill it in. Turning off culling for this one type is the smaller step, and it cannot be wrong about the model's size. The render path is left as it is. `updateRenderState` still runs first, the pose-stack transforms and the facing switch are untouched, and the shared `renderState` is still rewritten before each draw. The change only alters when `render` gets called, not what it draws.

Two examples show the difference. A player stands 100 blocks from the pole with the flag centred on screen. Today 100 is more than the default distance, so the flag is not drawn. Afterwards 100 is within 128, so it is drawn. In the second case the player stands 3 blocks away and looks up so the base cell is below the screen edge. Today the flag is probably culled with its base. Afterwards `shouldRenderOffScreen` returns true and the flag stays.

There are edge cases. Beyond 128 blocks the flag still disappears, which is intended. Flags behind the camera are now submitted as well. Each one then runs all 26 `animateWhen` conditions and the full `setupBlockEntityAnim` pass, which is more work per frame where many flags stand close together. For a single decorative flag type I accept that cost. The player-based conditions read `Minecraft.getInstance().player` exactly as before, so drawing more flags does not change which states run.

Some comments and docs need updating. The class header describes everything the renderer does, so it gets a sentence about the longer range and the off-screen behaviour. Each new method carries a short comment explaining why it exists, in the style the file already uses. No new imports are needed, because both hooks use only `int`, `boolean` and the block entity type that is already imported. The registration method and the factory signature do not change, so the block entity type is bound to the renderer as before.

To test it, place a flag in an open area and walk straight back. It should still be drawn at 100 blocks and gone past 128. Then stand beside the pole, pitch the camera up until the base is out of frame, and check that the cloth and pole top keep rendering. Also turn the camera fully away and back, and check that the animation resumes in step. Because `ageInTicks` comes from game time, the animation phase should not jump.

@@ -5,7 +5,9 @@
  * animation states from its playback condition. It then moves the pose stack to the block's
  * centre, turns it to the block's facing and has the inner model reset its pose, apply every
  * animation at that age and draw with this flag's texture. The static event handler binds the
- * renderer factory to the block entity type on the client.
+ * renderer factory to the block entity type on the client. Because the pole is drawn from an
+ * origin above its block, the renderer keeps drawing it when the block's own cell is out of view,
+ * and it draws flags from further away than the default block entity range.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
 
@@ -72,6 +74,12 @@
     private final LivingEntityRenderState renderState;
 
     /**
+     * Distance in blocks within which the flag is drawn. Flags are tall landmarks, so this is
+     * twice the default block entity view distance of 64 blocks.
+     */
+    private static final int FLAG_VIEW_DISTANCE = 128;
+
+    /**
      * Bakes the flag pole model and sets up the texture and render state.
      *
      * @param context Block entity renderer context
@@ -139,6 +147,16 @@
         tile.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), idleTick);
     }
 
+    /**
+     * Returns how far from the camera, in blocks, this flag is still drawn.
+     */
+    @Override
+    public int getViewDistance() {
+        // The camera-distance check compares against this value, so flags stay visible from across
+        // a base rather than vanishing at the usual block entity range.
+        return FLAG_VIEW_DISTANCE;
+    }
+
     @Override
     public void render(FlagOfBritishAntarcticTerritoryBlockEntity blockEntity, float tickProgress, PoseStack matrix, MultiBufferSource bufferSource, int packedLight, int overlayLight) {
         // Must run before setupBlockEntityAnim, which reads the states and age set here.
@@ -184,6 +202,20 @@
         this.model.renderToBuffer(matrix, vertexConsumer, packedLight, overlayLight);
         // Restores the pose stack to its state before this block was drawn.
         matrix.popPose();
+    }
+
+    /**
+     * Keeps drawing the flag when the block's own cell is outside the view.
+     *
+     * @param blockEntity The block entity being considered for culling
+     * @return Always true for this flag
+     */
+    @Override
+    public boolean shouldRenderOffScreen(FlagOfBritishAntarcticTerritoryBlockEntity blockEntity) {
+        // The pole model is drawn from an origin a block above the base, so its parts lie outside
+        // the block's cell. Culling by that cell alone would hide a flag the player is looking up
+        // at.
+        return true;
     }
 
     /**
